ProfileCompletion and FamilyMissingDetails rebuild their whole content every time a parent screen recomposes, even when the missing labels are the same as before. A refreshed but identical record still re-runs every icon, text and button, and a family with several children pays this for each child. The photo check also reads the Base64 text before the cheap photo flags. Please make recomposition cheap when nothing visible has changed, so these prompts do not slow down busy screens. Labels, order, texts and layout must stay as they are. The id given to editChild may be the one read when the card is composed.

Both composables take org.json objects: ProfileCompletion receives a JSONObject, and FamilyMissingDetails receives a list of them. Compose cannot treat JSONObject as a stable type, and the class has no content equality. A record that is parsed again therefore looks like a new value even if every field is the same. The functions then run again, and today everything below them runs again too, because the Surface content is written directly in the same function and reads the computed list.

In ProfileCompletion the only things that depend on the record are the number of missing labels and the labels joined with middle dots. Everything else comes from the theme or from constants. That makes the banner a good candidate for a private composable that takes an Int, a String and the edit callback. Compose can compare all three, so it can skip the banner when they are equal to the previous ones.

The obvious alternative is remember(person, child) around profileSuggestions. I don't want that, because JSONObject is mutable and compares by identity. If some screen puts a value into the same object and recomposes, a remembered list would keep showing the old label. It would also miss the refreshed but identical record, since a new instance is a new key. Recomputing a handful of field checks is cheap compared with recomposing the UI below them, so I keep the computation and put the skip boundary after it.

FamilyMissingDetails needs the same treatment per child. Its loop body uses three things from each child: the display name, the missing labels and the id. I gather these into a small private data class, ChildMissingDetails, while building the list of incomplete children, and give each one to its own private composable. A change to one child then leaves the cards of the others alone.

The labels are a List<String>, and Compose regards the List interface as unstable by itself. Passing the bare list as a parameter would leave skipping to the compiler's settings, and at best it would compare by instance, which fails here because the list is fresh on each run. Marking the data class as Immutable settles this: Compose then uses its generated equals, which compares the id, the name and the labels by content. The promise is honest, because the properties are read-only and nothing writes to the label list after it is stored.

I considered joining the labels into one string for the family card, as the banner does. That would change the layout, since each label is its own Text in a Column with 6.dp spacing. The holder keeps one Text per label and the same spacing, so it is the better fit.

Take a child with an id of "7", an address, no birth date and a photo key that holds a JSON object. The missing labels are just "જન્મતારીખ". Under the present lines, a refresh that delivers an equal copy of this record composes the Surface, the Column, the name, the bullet and the button again. Under the new lines the refresh builds a ChildMissingDetails equal to the previous one, with the same id, name and single label, so the card is skipped as long as editChild is the same instance.

For the banner, suppose two labels are missing before and after a refresh. Today the header text with "2 બાકી" and the joined line are rebuilt along with both icons. With the new lines, the banner gets 2 and the same joined string again, and Compose can leave it untouched. If one field is then filled in, the count becomes 1, the string changes, and the banner recomposes as it should.

The callback is part of that comparison. If a caller creates a new lambda on every pass, the banner or card recomposes just as it does now, so the result is never worse than today in that respect. I could wrap the callbacks with rememberUpdatedState to hide such changes, but that adds indirection for something callers probably already get from Compose's own lambda memoization. It is worth checking the call sites, but I leave the callbacks plain.

The photo check is the other avoidable cost on every run. In both checklists the first operand reads photoBase64 through text, and only then come the flags. Base64 image data can be long, and text may well copy or trim it. The flags are simple lookups. For the child above, the present order reads photoBase64, then the boolean, then the JSON object. The new order stops at the JSON object and never touches the Base64 text.

Swapping the operands cannot change the answer. All of them are plain reads joined with ||, so the result is true exactly when at least one is true, in any order. A record with only Base64 text still counts as having a photo, because the flags come out false and the text is then read. A record with none of them still reports "ફોટો" as missing. The saving exists only for records that carry a flag or a photo object, and its size depends on text, so I see it as the smaller part of the work.

One small timing difference follows from the holder. Today the click handler reads the id from the child object at the moment of the tap, whereas the card will pass the id that was read during composition. These differ only if someone rewrites the id inside the same object without a recomposition, which makes no sense for an identifier. The display name is also read once per incomplete child instead of twice, and it feeds both the title and the button text.

Theme changes are not at risk from skipping. The colours are still looked up inside the private composables, and Compose tracks reads of composition locals there, so a switch of colour scheme still invalidates them. The early returns also stay in the public functions, before any of the new composables is called. A complete profile or a family with no missing details therefore still composes nothing, and the new wrappers add no layout node of their own.

A test should first pin the photo rule for both kinds of record: only Base64 text, only a true flag, an object under "photo" for a child, and nothing at all. A Compose test can then swap in a new JSONObject with equal content and check that the shown texts stay the same, fill one field and check that its label disappears, and tap the button of the second child to check that editChild receives that child's id. Actual skipping is better confirmed with the recomposition counts in the layout inspector than with a brittle assertion.

@@ -4,7 +4,9 @@
  * and profileSuggestions picks the parent or child list and keeps only the labels whose flag is
  * false. ProfileCompletion shows one record's labels as a tappable banner, while
  * FamilyMissingDetails lists them per child with a button that passes the child's id to editChild.
- * Both composables draw nothing when no label is missing.
+ * Both composables draw nothing when no label is missing. They pass only comparable values on to
+ * private composables, so Compose can skip the prompts when a record is refreshed without a
+ * visible change.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,8 +44,9 @@
  */
 fun parentProfileChecklist(person: JSONObject): List<Pair<String, Boolean>> = listOf(
     "ફોટો" to (
-        text(person, "photoBase64").isNotBlank() ||
-            person.optBoolean("photo") || person.optBoolean("hasPhoto")
+        // The flags are cheap lookups, so the possibly long Base64 text is read last.
+        person.optBoolean("photo") || person.optBoolean("hasPhoto") ||
+            text(person, "photoBase64").isNotBlank()
         ),
     "ગુજરાતી નામ" to text(person, "nameGuj").isNotBlank(),
     "બ્લડ ગ્રૂપ" to text(person, "bloodGroup").isNotBlank(),
@@ -60,9 +64,10 @@
     val address = text(child, "address")
     return listOf(
         "ફોટો" to (
-            text(child, "photoBase64").isNotBlank() ||
-                child.optBoolean("photo") ||
-                child.optJSONObject("photo") != null
+            // As for a parent, the possibly long Base64 text is read last.
+            child.optBoolean("photo") ||
+                child.optJSONObject("photo") != null ||
+                text(child, "photoBase64").isNotBlank()
             ),
         "જન્મતારીખ" to (birthDate.isNotBlank() && birthDate != "null"),
         "સરનામું" to (address.isNotBlank() && address != "null"),
@@ -89,8 +94,17 @@
 @Composable
 fun ProfileCompletion(person: JSONObject, child: Boolean, edit: () -> Unit) {
     val suggestions = profileSuggestions(person, child)
-    // When nothing is missing, this returns before Surface, so no banner is composed at all.
+    // When nothing is missing, this returns first, so no banner is composed at all.
     if (suggestions.isEmpty()) return
+    MissingLabelsBanner(suggestions.size, suggestions.joinToString(" · "), edit)
+}
+
+/**
+ * Takes the count and the joined labels instead of the JSON record, because Compose can compare
+ * these and skip the banner when they are unchanged.
+ */
+@Composable
+private fun MissingLabelsBanner(count: Int, labels: String, edit: () -> Unit) {
     // The whole surface is the click target, and every tap calls edit.
     Surface(
         onClick = edit,
@@ -107,8 +121,8 @@
             Column(Modifier.weight(1f)) {
                 // The header shows how many labels are missing, and the line below lists all of
                 // them joined by middle dots.
-                Text("વિગતો ઉમેરો · ${suggestions.size} બાકી", style = MaterialTheme.typography.titleSmall)
-                Text(suggestions.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                Text("વિગતો ઉમેરો · $count બાકી", style = MaterialTheme.typography.titleSmall)
+                Text(labels, style = MaterialTheme.typography.bodySmall)
             }
             Icon(Icons.Outlined.ChevronRight, null)
         }
@@ -120,21 +134,39 @@
     children: List<JSONObject>,
     editChild: (String) -> Unit,
 ) {
-    // Each child is paired with its missing labels, and children with none are dropped.
-    val missing = children.map { it to profileSuggestions(it, true) }.filter { it.second.isNotEmpty() }
+    // Each child is reduced to what its card shows, and children with no missing label are dropped.
+    val missing = children.mapNotNull { child ->
+        val labels = profileSuggestions(child, true)
+        if (labels.isEmpty()) null else ChildMissingDetails(text(child, "id"), child.displayName(), labels)
+    }
     // If every child is complete, the card is skipped entirely.
     if (missing.isEmpty()) return
     SchoolCard {
         Text("કઈ વિગતો બાકી છે?", style = MaterialTheme.typography.titleMedium)
         Text("બાળક પ્રમાણે નીચેની વિગતો ઉમેરી શકો છો.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        for ((child, items) in missing) Surface(shape = RoundedCornerShape(16.dp), color = SchoolArea.NOTICES.container(), contentColor = SchoolArea.NOTICES.ink()) {
-            Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(child.displayName(), style = MaterialTheme.typography.titleSmall)
-                for (item in items) Text("• $item", style = MaterialTheme.typography.bodyMedium)
-                // The child's "id" text is what editChild receives, so the button's target depends
-                // on that field.
-                SchoolTonalButton("પૂર્ણ કરો · ${child.displayName()}", Icons.Outlined.EditNote) { editChild(text(child, "id")) }
-            }
+        for (details in missing) ChildMissingCard(details, editChild)
+    }
+}
+
+/**
+ * What one child's card shows. The label list is never changed after construction, so Compose may
+ * compare two instances by content.
+ */
+@Immutable
+private data class ChildMissingDetails(val id: String, val name: String, val labels: List<String>)
+
+/**
+ * A separate composable per child, so a change to one child does not recompose the other cards.
+ */
+@Composable
+private fun ChildMissingCard(details: ChildMissingDetails, editChild: (String) -> Unit) {
+    Surface(shape = RoundedCornerShape(16.dp), color = SchoolArea.NOTICES.container(), contentColor = SchoolArea.NOTICES.ink()) {
+        Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(details.name, style = MaterialTheme.typography.titleSmall)
+            for (item in details.labels) Text("• $item", style = MaterialTheme.typography.bodyMedium)
+            // The child's "id" text is what editChild receives, so the button's target depends
+            // on that field.
+            SchoolTonalButton("પૂર્ણ કરો · ${details.name}", Icons.Outlined.EditNote) { editChild(details.id) }
         }
     }
 }
